After a drag is released, ViewScroller slides to one of its two children by firing timer ticks every 2 ms from a background thread, each moving a fixed number of pixels. The pace therefore depends on how fast the ticks get handled, most of them never reach the screen, and the slide keeps running under a finger that lands on it. The slide should follow elapsed time and the display's frames, at the same nominal speed and with no extra thread. A new touch should hold it where it is, and a cancelled gesture should still end at one child or the other.

The automatic slide is built from three parts: a Timer wrapper, a Handler that it sends empty messages to, and a state field that says which way to go. playAnimation schedules the timer with a period of 2, the task posts a message on every run, and handleMessage moves mMoveLen by SPEED, which is 6.5, and asks for a layout. Position is thus a count of handled messages, and time does not enter into it at all.

That is the root of the trouble. At a nominal 500 messages a second, a screen drawing 60 frames a second sees about eight steps per frame, and each of them calls requestLayout although only the last position before a frame can be shown. When the main thread is busy the messages arrive late or in bunches, so the slide slows down and then jumps. Each slide also starts a Timer thread, since cancel drops the old one and schedule creates another.

The stopping rule is fragile too. Everything in handleMessage sits inside the check that mMoveLen is not 0. If mMoveLen becomes 0 by any route other than the AUTO_DOWN branch while the task is running, the handler does nothing, and that includes not cancelling. The ticks then go on with state still set to AUTO_UP, ready to push the next drag along. The existing comment about stopping the timer on reaching the top shows that this trap has to be handled by hand. Cancelling also does not withdraw messages that are already queued.

Touch is the other gap. The ACTION_DOWN branch only calls beginAction and leaves the timer alone. A finger that lands during a slide therefore shares mMoveLen with the ticks. Holding still does not hold the view, and any drag is added to a value that something else is moving as well.

I want the position to be a function of elapsed time, read once per drawn frame. The platform's Scroller does exactly that, and View already offers computeScroll as the hook that runs while drawing. playAnimation gives the Scroller a start, a distance and a duration. computeScroll reads the current value into mMoveLen, asks for a layout as the handler did, and asks for another draw until the end is reached. The Handler, the Timer wrapper and its task then have no job left and can go.

A smaller repair would be to keep the handler and lengthen the period to about 16 ms with a bigger step. That cuts the wasted messages but still ties the pace to message delivery, keeps the thread, and guesses at the refresh rate. Posting delayed messages from the handler itself would remove the thread but leave the other two faults. Neither is much simpler than the Scroller once the stopping cases are counted.

The speed should stay what it nominally is now. SPEED is public, so I keep its name and value and define it as the offset per 2 ms, with a private constant for that period. The duration is the distance divided by SPEED, times the period. A Scroller eases its motion by default, whereas today's steps are all equal, so I pass a LinearInterpolator to keep the motion even.

Take a height of 1000 and a slide up that starts at -600. Today it needs 62 messages: after 61 the value is -996.5, and the next would give -1003, which is clamped to -1000. At one message per 2 ms that is a little over 120 ms, and longer whenever messages are late. Under the new arithmetic the distance is -400 and the duration is 400 / 6.5 * 2, cut to 123 ms. A frame drawn 50 ms in shows about -763, however many frames came before it.

A slide down from -300 behaves the same way. Today it takes 47 messages to pass 0 and be clamped. With the Scroller it runs for 92 ms and ends on exactly 0, because the final value is the target itself. No overshoot has to be corrected in either direction, which is why the two mirrored branches of the handler shrink to one line that picks the current index from state.

The end test needs care. The Scroller rounds to whole pixels, so the value can equal the target slightly before the time is up. If I only looked at whether the time had run out, a finger landing in that gap would stop the slide with mMoveLen at -1000 and mCurrentViewIndex still 0, so the view would rest on the second child while believing it was on the first. I therefore compare the current value with the final one, and on a match set the index, finish the Scroller and return state to DONE together.

Stopping on a new touch means finishing the Scroller without moving it. Aborting would jump its value to the end, while forcing it finished makes computeScroll return early and leaves mMoveLen at the last drawn value. So a slide up from -600 that is touched while at -763 stays at -763 instead of running on to -1000. The index is left alone, because neither end has been reached. Lifting the finger then goes through the release branch, which probably settles again from wherever the view is; that still has to be checked when I test it.

Once a touch stops the slide, a cancel needs an answer. Today the timer would carry on through one, but a stopped slide would stay half way if a parent took the gesture over. I give ACTION_CANCEL its own branch: if mMoveLen is at neither end, it decides the direction with a speed of zero and starts the slide. It does not touch the velocity tracker, so it does not depend on what state that is in. This also brings an ordinary drag to rest when it is cancelled, which I count as part of the same outcome.

Some edges are worth noting. The Scroller takes whole numbers, so the start loses its fraction, which is less than a pixel. If that leaves a distance of 0, the duration is 0 as well and the first computeScroll finishes at once. The explicit postInvalidate matters because a layout that moves nothing by a whole pixel may not cause a redraw, and then the next computeScroll would never come. If the view is hidden during a slide, nothing runs until it is drawn again, and the elapsed time then puts it at the end.

For callers nothing changes in shape. The product screens only switch pulling on and off through setPullable, and an existing test constructs the view with just an activity; the constructors keep their signatures. A test should release between the children and pin that the slide ends at exactly 0 or minus the height, and that a later drag starts from the right child. It should also pin that a touch during the slide holds the position and that a cancel lets it settle. Controlling the clock matters there, since the position now depends on time.

@@ -2,25 +2,22 @@
  * Stacks two children vertically and lets a vertical drag switch between them; the first child
  * must be a ScrollView. A drag at the bottom of the first child pulls the second one up, and a
  * drag at the top of the second pulls it back. dispatchTouchEvent adds the drag to mMoveLen, and
- * onLayout shifts both children by it. On release a Timer sends ticks to the handler, which steps
- * mMoveLen by SPEED until it snaps to 0 or -mViewHeight. Touches rely on onMeasure having cached
- * the size and the children first.
+ * onLayout shifts both children by it. On release a Scroller takes mMoveLen to 0 or -mViewHeight
+ * at the pace of SPEED, read once per frame in computeScroll; a new touch stops it. Touches rely
+ * on onMeasure having cached the size and the children first.
  */
 package com.evralin.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.widget.Scroller;
 
 /**
  * 上下拉动切换两个控件
@@ -45,13 +42,17 @@
 	private int state = DONE;
 
 	/**
-	 * 计时器
-	 */
-	private MyTimer mTimer;
-	/**
-	 * 每次自动滚动的偏移量
+	 * 计算自动滚动的位置
+	 */
+	private Scroller mScroller;
+	/**
+	 * 每 SPEED_PERIOD 毫秒自动滚动的偏移量
 	 */
 	public static final float SPEED = 6.5F;
+	/**
+	 * SPEED 对应的时间,单位毫秒
+	 */
+	private static final int SPEED_PERIOD = 2;
 
 	/**
 	 * 对触摸事件进行判定
@@ -81,11 +82,6 @@
 	 * 是否可上下拉动
 	 */
 	private boolean isPullable = true;
-
-	/**
-	 * 计算上下拉动效果
-	 */
-	private Handler handler;
 
 	/***
 	 * 追踪当前在顶上的view 0 第一个view 1 第二个view 默认为0
@@ -103,58 +99,41 @@
 
 	public ViewScroller(Context context) {
 		super(context);
-		initHandler(context);
 		init();
 	}
 
 	public ViewScroller(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initHandler(context);
 		init();
 	}
 
 	public ViewScroller(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initHandler(context);
 		init();
 	}
 
 	private void init() {
-		mTimer = new MyTimer(handler);
-	}
-
-	private void initHandler(Context context) {
-		// The no-argument Handler binds to the constructing thread's Looper, so the ticks sent
-		// from the Timer thread are applied on that thread.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (mMoveLen != 0) {
-					if (state == AUTO_UP) {
-						mMoveLen -= SPEED;
-						// Snaps to exactly -mViewHeight; the next tick reaches the DONE branch,
-						// which stops the timer.
-						if (mMoveLen <= -mViewHeight) {
-							mMoveLen = -mViewHeight;
-							state = DONE;
-							mCurrentViewIndex = 1;
-						}
-					} else if (state == AUTO_DOWN) {
-						mMoveLen += SPEED;
-						if (mMoveLen >= 0) {
-							mMoveLen = 0;
-							state = DONE;
-							mCurrentViewIndex = 0;
-							// 已回到顶部,之后不会再进入此分支,需在此停止计时器
-							mTimer.cancel();
-						}
-					} else {
-						mTimer.cancel();
-					}
-					requestLayout();
-				}
-			}
-		};
+		// Linear, so that the slide keeps an even pace.
+		mScroller = new Scroller(getContext(), new LinearInterpolator());
+	}
+
+	/**
+	 * Runs while drawing, so a slide advances once per frame by the time that has passed.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		mMoveLen = mScroller.getCurrY();
+		// Rounding can reach the end before the time is up, so the position decides.
+		if (mScroller.getCurrY() == mScroller.getFinalY()) {
+			mCurrentViewIndex = state == AUTO_UP ? 1 : 0;
+			stopAnimation();
+		} else {
+			postInvalidate();
+		}
+		requestLayout();
 	}
 
 	/**
@@ -165,7 +144,15 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (getMultiplePointAction(ev)) {
 		case MotionEvent.ACTION_DOWN:
+			stopAnimation();
 			beginAction(ev);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: settle as on a release without speed.
+			if (mMoveLen != 0 && mMoveLen != -mViewHeight) {
+				detemintUpOrDown(0);
+				playAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			mLastY = ev.getY();
@@ -209,8 +196,24 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Starts a slide from the present position to the end that state stands for.
+	 */
 	private void playAnimation() {
-		mTimer.schedule(2);
+		int start = (int) mMoveLen;
+		int distance = (state == AUTO_UP ? -mViewHeight : 0) - start;
+		int duration = (int) (Math.abs(distance) / SPEED * SPEED_PERIOD);
+		mScroller.startScroll(0, start, 0, distance, duration);
+		// The next draw calls computeScroll.
+		postInvalidate();
+	}
+
+	/**
+	 * Ends a slide and leaves mMoveLen where it is.
+	 */
+	private void stopAnimation() {
+		mScroller.forceFinished(true);
+		state = DONE;
 	}
 
 	public void setPullable(boolean isPullable) {
@@ -343,57 +346,4 @@
 		}
 	}
 
-	/**
-	 * Drives the scroll animation by sending one handler message per period from a java.util.Timer
-	 * thread.
-	 */
-	class MyTimer {
-		private Handler handler;
-		private Timer timer;
-		private MyTask mTask;
-
-		public MyTimer(Handler handler) {
-			this.handler = handler;
-		}
-
-		public void schedule(long period) {
-			// Cancels the previous task so that only one task sends ticks. With period 2 ms each
-			// tick moves SPEED pixels. The timer's thread lives only until cancel().
-			if (mTask != null) {
-				mTask.cancel();
-				mTask = null;
-			}
-			if (timer == null)
-				timer = new Timer();
-			mTask = new MyTask(handler);
-			timer.schedule(mTask, 0, period);
-		}
-
-		public void cancel() {
-			if (mTask != null) {
-				mTask.cancel();
-				mTask = null;
-			}
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-		}
-
-		class MyTask extends TimerTask {
-			private Handler handler;
-
-			public MyTask(Handler handler) {
-				this.handler = handler;
-			}
-
-			@Override
-			public void run() {
-				// Runs on the Timer thread, so it only posts an empty message and leaves the
-				// layout work to the handler.
-				handler.obtainMessage().sendToTarget();
-			}
-		}
-	}
-
 }
